When a permission check covers both a forum section and a type inside it, callers only get a yes or no. A refusal caused by the whole section looks the same as one caused by the single type, so a screen cannot tell the user whether another type in the same section might work. We want callers to be able to ask which of the two levels refused a permission, both when they hold ids and when they hold the section and type objects. The existing yes/no checks must keep giving the answers they give today.

There are two checks that look at a section and a type together. The one taking ids returns true when the cache is unavailable, looks up the section, returns false if the section refuses, and otherwise lets the type decide. The one taking beans is a plain conjunction of the section check and the type check. Both know at some point exactly which level said no, and both drop that knowledge by collapsing it into a boolean.

That matters because the two refusals call for different advice. If a section refuses REPLY, nothing the user picks inside that section helps. If only the type refuses, a different type may be fine. The card detail presenter tests REPLY with a pair of ids, and the send-post fragment tests POST_DEPT with a section and a type, so both id and bean callers exist and both forms deserve the finer answer.

A caller could work it out today by running the section check first and the pair check second. I don't like that: it asks the cache twice in the id case, and it makes every screen repeat the rule that the section is judged before the type. That rule lives in this enum, so the answer should come from here too. I also don't want to change the return type of the existing checks, since callers use them directly as conditions. So I add a small nested enum, Denial, with NONE, SECTION and TYPE, and a getDenial method in the same two shapes as the pair checks.

To keep the two answers from drifting apart, the boolean pair checks become a comparison of getDenial with Denial.NONE. The logic then exists once per shape. I considered having the id form fetch both beans and hand them to the bean form, which would be shorter, but today the type is only looked up after the section has passed. Fetching it up front would call getTypeById on a refused section as well, and delegating after the section test would judge the section twice. Keeping a separate body for ids preserves the present order of calls at the cost of one similar line.

Take REPLY with section id "12" and type id "7", where the section grants it and the type does not. The present id check passes the section test, finds the type, and returns false. With the new code getDenial("12", "7") gives TYPE and isAllowable("12", "7") is still false. If section "12" itself refuses, the present result is again false, indistinguishable from the first case; the new one is SECTION, and the type is never looked up. When both levels grant, the result is NONE and the boolean is true.

The edge cases follow from the existing rules. With the cache unavailable the id check returns true today, so getDenial returns NONE there. A section that isn't found leaves the type null, and the header comment says missing sections and types count as allowed, so that is NONE as well. If both levels refuse, SECTION is reported, because it is judged first and is the wider of the two; the comment on the enum says so, since a caller might otherwise read SECTION as meaning the type is fine. The bean form still ignores cache availability, as its comment already states for the boolean version.

Nothing else has to change for this to be useful. No caller needs to move, and the single-level checks have nothing to distinguish, so they stay boolean. The header comment describes the isAllowable overloads, so it gets a sentence on the new methods. Whether particular screens should word their messages differently is a separate decision.

Tests should pin down the four combinations of granting and refusing section and type for the bean form, including that a double refusal gives SECTION, and check that the boolean is true exactly when the result is NONE. For the id form, an unavailable cache and an unknown section should both give NONE, and a refused section should give SECTION without a type lookup. The id tests probably need a prepared cache, so the bean form is the easier place to start.

@@ -4,7 +4,8 @@
  * each one's index in pos, so the character at that index of an authority string tells whether the
  * permission is granted. The parse chain maps a permission name to its constant. The isAllowable
  * overloads read the cached section and type data, treating a missing cache, section, type or
- * authority string as allowed.
+ * authority string as allowed. The getDenial overloads follow the same rules and tell whether the
+ * section or the type refused.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bl;
 
@@ -54,6 +55,16 @@
      */
     public int pos;
 
+    /**
+     * The level that refuses a permission. The section is judged first, so SECTION says nothing
+     * about the type, while TYPE means that the section itself grants the permission.
+     */
+    public enum Denial {
+        NONE,// 未被拒绝
+        SECTION,// 版块拒绝
+        TYPE// 分类拒绝
+    }
+
     BbsAuthority(String name) {
         this.name = name;
     }
@@ -201,14 +212,22 @@
      * under that section decides, with a null section or type passing.
      */
     public boolean isAllowable(String sectionId, String typeId) {
+        return getDenial(sectionId, typeId) == Denial.NONE;
+    }
+
+    /**
+     * Tells which level refuses the permission. An unavailable cache gives NONE, and the type is
+     * only looked up once the section has passed.
+     */
+    public Denial getDenial(String sectionId, String typeId) {
         if (!BbsCache.getAll().isAvailable()) {
-            return true;
+            return Denial.NONE;
         }
         BbsSectionBean sectionBean = BbsCache.getAll().getSectionById(sectionId);
-        if (!isAllowable(sectionBean)) return false;
+        if (!isAllowable(sectionBean)) return Denial.SECTION;
         BbsTypeBean typeBean = sectionBean == null ? null : sectionBean.getTypeById(typeId);
 
-        return isAllowable(typeBean);
+        return isAllowable(typeBean) ? Denial.NONE : Denial.TYPE;
     }
 
     public boolean isAllowable(BbsTypeBean typeBean) {
@@ -220,6 +239,14 @@
      * Both must pass; unlike the id overloads, this one does not consult cache availability.
      */
     public boolean isAllowable(BbsSectionBean section, BbsTypeBean type) {
-        return isAllowable(section) && isAllowable(type);
+        return getDenial(section, type) == Denial.NONE;
+    }
+
+    /**
+     * Same answer for beans already at hand, again without consulting cache availability.
+     */
+    public Denial getDenial(BbsSectionBean section, BbsTypeBean type) {
+        if (!isAllowable(section)) return Denial.SECTION;
+        return isAllowable(type) ? Denial.NONE : Denial.TYPE;
     }
 }
